The two request paths in the saving request emitter, home security and home insurance, are near copies of each other. Each one copies its parameters into extra local aliases. Each one also repeats the same IO-scheduler, main-thread and subscribe sequence. Any change to threading or subscription has to be made twice and kept in step by hand. The two paths should share that plumbing and drop the redundant aliases. What differs between the two requests should remain clearly visible. Behaviour must stay exactly as it is: same checks, same messages, same order, same callbacks.

Today `stepZero` and `stepOne` have the same shape. Each copies `savingTypeId`, `accessToken`, `moveId` and `apiCallback` into `saving_type_id`, `it`, `body` and `callback`. It casts the request, runs four `KotlinIntrinsics.checkNotNullParameter` calls and fetches the API. It wraps the returned `Maybe` in `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. It then builds a success handler, a `FunctionConsumer`, an error handler, a `CallbackForwarder` and an `ActionDispatcher`, puts them into a `ResultObserver`, and subscribes.

Only a few things really differ between the two. One is the request class in the cast and the API method called (`updateHomeSecuritySavings` against `updateHomeInsuranceSavings`). Another is the null-check message for the request. The rest are the handler classes (`MortgageSuccessHandler`/`MortgageErrorLogger2` against `MortgageResponseHandler`/`MortgageErrorLogger`) and the three kind numbers (22, 28, 7 against 15, 21, 3). Everything else is duplicated. The stepOne comment even has to say the threading is "the same" as the security call. That shows the two are only kept in agreement by hand.

The aliases add nothing. They are final copies of final parameters under different names, so the reader has to map `it` back to `accessToken` and `body` back to `moveId`. Dropping them and using the parameters directly removes eight lines and one layer of renaming. The check messages such as "$saving_type_id" and "$move_id" are string literals, not derived from the local names. They stay character for character, so any exception text is unchanged.

For the shared tail I add a private static `subscribeOnMainThread`. It takes the raw `Maybe` from the API plus the already-built `FunctionConsumer`, `CallbackForwarder` and `ActionDispatcher`. It applies the two schedulers, builds the `ResultObserver` and subscribes. I considered a larger helper that also takes the handlers and kind numbers and builds the consumer and forwarder itself. That would need a parameter type shared by `MortgageSuccessHandler` and `MortgageResponseHandler`, and the two error loggers. The file does not show one, and I do not want to guess at `FunctionConsumer`'s constructor parameter type. Passing the finished wrapper objects only uses types this file already names and uses in exactly that way.

I also considered folding the common null checks into the helper or another one. That would change the check order. Today the request is checked third, between the access token and the move id. If both the request and the move id were null, a reordered helper would report "$move_id" instead of the request message. So the four checks stay inline in each step, in their current order, with only the argument expressions renamed.

Order of work inside each step is worth checking. The cast still comes first, so a mismatched request type still throws `ClassCastException` before any check or network call. The checks still come before `ApiClientProvider.getInstance().getApi()`. The token is still read from `accessToken.element` when the step runs, not at construction. Handlers are still built in the same sequence: success handler, consumer, error handler, forwarder, dispatcher. Inline `new MortgageSuccessHandler(apiCallback)` inside the `FunctionConsumer` argument keeps that order. Inside the helper, scheduling is applied before the `ResultObserver` is created, as today, and the subscribe is the last call. It stays the point where the request is actually sent.

Take `type` 0 with a `GetHomeSecurityRequest`, saving type id "a", a token reference whose element is "t", and move id "m". Today `updateHomeSecuritySavings("a", "t", request, "m")` is scheduled on IO, observed on the main thread and subscribed with consumer kind 22, forwarder kind 28 and dispatcher kind 7. Afterwards the same call receives the same arguments. The helper applies the same two schedulers and subscribes a `ResultObserver` holding the same three kinds.

Now take `type` 1 with a `GetHomeInsuranceRequest` and a null move id. Today the cast succeeds and the checks for saving type id, access token and request pass. The fourth check throws with "$move_id" before the API is fetched. Afterwards the same check sees the same null `moveId` in the same position and throws the same message. No request is sent in either case.

The comments move with the code. The note about the IO scheduler and main thread, and the note that nothing is sent until subscribe, now belong on the helper. The token comment in `stepZero` keeps only its part about reading at subscribe time. The stepOne threading comment now points to the shared helper instead of claiming a hand-kept match. The remarks on kinds 22 and 15 stay where the consumers are built. `subscribeConsumer`, the constructor and the public fields are untouched, so the Kotlin caller that constructs `SavingRequestEmitter` compiles and behaves as before.

A test should pin this down per type with a stubbed API. For type 0, `updateHomeSecuritySavings` gets the token read at subscribe time, and results reach the callback on the main thread. Type 1 should do the same with `updateHomeInsuranceSavings`. A request of the wrong class must still throw `ClassCastException` without any API call. Each null argument must still throw with its exact message before `getApi` is called, in the current order. Each `subscribeConsumer` call should also issue a fresh request.

@@ -78,34 +78,24 @@
      * @param apiCallback the callback receiver
      */
     private static void stepZero(final String savingTypeId, final ObjectRef accessToken, final Serializable request, final String moveId, final ApiCallback apiCallback) {
-        final String saving_type_id = savingTypeId;
-        final ObjectRef it = accessToken;
         // Passing a home insurance request with type 0 makes this cast throw ClassCastException
         // before any network call.
         final GetHomeSecurityRequest securityRequest = (GetHomeSecurityRequest) request;
-        final String body = moveId;
-        final ApiCallback callback = apiCallback;
         // These checks run before the API is touched, so a null argument throws and no request is
         // sent.
-        KotlinIntrinsics.checkNotNullParameter(saving_type_id, "$saving_type_id");
-        KotlinIntrinsics.checkNotNullParameter(it, "$accessToken");
+        KotlinIntrinsics.checkNotNullParameter(savingTypeId, "$saving_type_id");
+        KotlinIntrinsics.checkNotNullParameter(accessToken, "$accessToken");
         KotlinIntrinsics.checkNotNullParameter(securityRequest, "$getHomeSecurityRequest");
-        KotlinIntrinsics.checkNotNullParameter(body, "$move_id");
+        KotlinIntrinsics.checkNotNullParameter(moveId, "$move_id");
         final ZalvaRixApi api = (ZalvaRixApi) ApiClientProvider.getInstance().getApi();
         // The token is read from the reference only now, at subscribe time, so a change made to it
-        // after construction is still used. The call runs on the IO scheduler and results arrive
-        // on the main thread.
-        final Maybe call = api.updateHomeSecuritySavings(saving_type_id, (String) it.element, securityRequest, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        final MortgageSuccessHandler onSuccess = new MortgageSuccessHandler(callback);
+        // after construction is still used.
+        final Maybe call = api.updateHomeSecuritySavings(savingTypeId, (String) accessToken.element, securityRequest, moveId);
         // FunctionConsumer forwards every value unchanged whatever its kind, so 22 only picks the
         // branch that hands the response to the success handler.
-        final FunctionConsumer consumer = new FunctionConsumer(22, onSuccess);
-        final MortgageErrorLogger2 onError = new MortgageErrorLogger2(callback);
-        final CallbackForwarder errorCallback = new CallbackForwarder(28, onError);
-        final ActionDispatcher completeAction = new ActionDispatcher(7);
-        final ResultObserver handler = new ResultObserver<>(consumer, errorCallback, completeAction);
-        // Nothing is sent until this subscribe; each subscribeConsumer call sends a new request.
-        call.subscribe(handler);
+        final FunctionConsumer consumer = new FunctionConsumer(22, new MortgageSuccessHandler(apiCallback));
+        final CallbackForwarder errorCallback = new CallbackForwarder(28, new MortgageErrorLogger2(apiCallback));
+        subscribeOnMainThread(call, consumer, errorCallback, new ActionDispatcher(7));
     }
 
     /**
@@ -118,28 +108,36 @@
      * @param apiCallback the callback receiver
      */
     private static void stepOne(final String savingTypeId, final ObjectRef accessToken, final Serializable request, final String moveId, final ApiCallback apiCallback) {
-        final String saving_type_id = savingTypeId;
-        final ObjectRef it = accessToken;
         // Passing a home security request here makes this cast throw ClassCastException before any
         // network call.
         final GetHomeInsuranceRequest insuranceRequest = (GetHomeInsuranceRequest) request;
-        final String body = moveId;
-        final ApiCallback callback = apiCallback;
-        KotlinIntrinsics.checkNotNullParameter(saving_type_id, "$saving_type_id");
-        KotlinIntrinsics.checkNotNullParameter(it, "$accessToken");
+        KotlinIntrinsics.checkNotNullParameter(savingTypeId, "$saving_type_id");
+        KotlinIntrinsics.checkNotNullParameter(accessToken, "$accessToken");
         KotlinIntrinsics.checkNotNullParameter(insuranceRequest, "$getHomeInsuranceRequest");
-        KotlinIntrinsics.checkNotNullParameter(body, "$move_id");
+        KotlinIntrinsics.checkNotNullParameter(moveId, "$move_id");
         final ZalvaRixApi api = (ZalvaRixApi) ApiClientProvider.getInstance().getApi();
-        // This is the same threading as the security call: the work runs on the IO scheduler and
+        final Maybe call = api.updateHomeInsuranceSavings(savingTypeId, (String) accessToken.element, insuranceRequest, moveId);
+        // Kind 15 forwards the value unchanged, exactly like kind 22 in the security step.
+        final FunctionConsumer consumer = new FunctionConsumer(15, new MortgageResponseHandler(apiCallback));
+        final CallbackForwarder errorCallback = new CallbackForwarder(21, new MortgageErrorLogger(apiCallback));
+        // The threading is shared with the security step: the work runs on the IO scheduler and
         // callbacks arrive on the main thread.
-        final Maybe call = api.updateHomeInsuranceSavings(saving_type_id, (String) it.element, insuranceRequest, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        final MortgageResponseHandler onSuccess = new MortgageResponseHandler(callback);
-        // Kind 15 forwards the value unchanged, exactly like kind 22 in the security step.
-        final FunctionConsumer consumer = new FunctionConsumer(15, onSuccess);
-        final MortgageErrorLogger onError = new MortgageErrorLogger(callback);
-        final CallbackForwarder errorCallback = new CallbackForwarder(21, onError);
-        final ActionDispatcher completeAction = new ActionDispatcher(3);
+        subscribeOnMainThread(call, consumer, errorCallback, new ActionDispatcher(3));
+    }
+
+    /**
+     * Runs the saving call on the IO scheduler, delivers its results on the main thread and
+     * subscribes the given handlers to it.
+     *
+     * @param call the saving call returned by the API
+     * @param consumer the success consumer
+     * @param errorCallback the error consumer
+     * @param completeAction the completion action
+     */
+    private static void subscribeOnMainThread(final Maybe call, final FunctionConsumer consumer, final CallbackForwarder errorCallback, final ActionDispatcher completeAction) {
+        final Maybe scheduled = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         final ResultObserver handler = new ResultObserver<>(consumer, errorCallback, completeAction);
-        call.subscribe(handler);
+        // Nothing is sent until this subscribe; each subscribeConsumer call sends a new request.
+        scheduled.subscribe(handler);
     }
 }
